The player cells in the home ranking strips are meant to be as wide as the strip is tall. Today each cell's width is copied from the container's layout height. That only works when the container has a fixed pixel height. When the layout gives the strip MATCH_PARENT or WRAP_CONTENT, that constant is copied as the width instead. The cells then either try to span the whole strip or shrink to their content. The cells should match the strip's real height in every case, including heights that are only known after layout.

For every entry, cargarJugadores inflates a cell and gives it new LinearLayout params of MATCH_PARENT by MATCH_PARENT. It zeroes the margins and then overwrites the width with layout.getLayoutParams().height. The comment above that assignment already admits the weakness. The height is copied blindly, so a sentinel value is copied as well.

LayoutParams.height holds either a pixel size or one of two negative constants, MATCH_PARENT (-1) and WRAP_CONTENT (-2). A container declared 200 pixels tall gives cells with width 200, which is the intent. A container declared MATCH_PARENT gives every cell a width of -1. In a horizontal LinearLayout that means each cell asks to be as wide as the strip itself. A container declared WRAP_CONTENT gives every cell a width of -2, so each cell shrinks to its text and avatar and the strip loses its even grid. Neither case is a square cell, and neither is what the code sets out to do.

The cause is that the code treats a declared dimension as a measured one. When the declaration is a constant, the real height only exists after the strip has been measured and laid out. That happens well after getView returns, because the row is freshly inflated with a null parent and not yet attached.

I considered reading layout.getHeight() inside the loop instead. On a freshly inflated row it is 0, so on its own it would only trade a negative width for a zero width and hide every cell. It does help when a container is rebuilt after it has already been laid out, so I keep it as the second source.

The resulting rule has two steps. If the declared height is a positive pixel size, it is used at once, exactly as today. Otherwise the measured height is used if there is one. A small helper, obtenerAnchoCelda, returns the declared height when it is positive, and otherwise returns layout.getHeight(). It is computed once per rebuild, right after the inflater is obtained, since every cell in one strip gets the same width.

When that value is not positive, the cells start with WRAP_CONTENT width. That keeps them visible and lets the strip measure itself around them. After the loop, if there are children, I register a View.OnLayoutChangeListener on the container. When a layout pass reports a height of bottom minus top greater than zero, the listener removes itself and posts a Runnable. The Runnable walks the container's children and sets each width to that height, calling setLayoutParams only where the width differs. I post rather than change params inside onLayoutChange because requesting layout during a layout pass is not honoured reliably. Posting defers the change to the next frame and triggers a proper relayout.

I chose a layout-change listener over ViewTreeObserver's global layout listener because removing that one needs a newer API call. Both View.OnLayoutChangeListener and removeOnLayoutChangeListener are on View, which the file already imports, so no new import is needed. I also decided against deriving the width from the screen or from dimension resources. The existing code ties the cell width to the strip's height, and I want to keep that relationship, only making it hold for non-pixel heights too.

There are a few edge cases. An empty entry list still leaves the container with no children, and no listener is registered because the guard checks getChildCount(). The listener ignores passes where the height is still 0 and waits for a real one.

Once applied, the listener is gone, so the later relayout caused by the new widths cannot loop, even if the cell content changes the strip's height slightly. If cargarJugadores runs again on the same container before the first layout, an earlier listener might still fire. It only applies the measured height to whatever children exist at that moment, which is the same result the new call wants, so it does no harm.

The cell's height stays MATCH_PARENT and its margins stay zeroed, as the surrounding lines show. The position label, the crown and the profile button tag are untouched.

Two examples show the difference. With a container declared 200 pixels tall, the old and new code both give every cell width 200 immediately, and no listener is added. With a container declared MATCH_PARENT that ends up measured at 180 pixels, the old code gives every cell width -1. The new code first gives WRAP_CONTENT, and after the first layout sets each cell to 180. With WRAP_CONTENT declared and a measured strip of 150 pixels, the old width is -2 and the new final width is 150.

The comment over the width assignment becomes false and has to be rewritten. The javadoc of cargarJugadores gains a sentence on the width rule, and so does the header comment describing the class. Callers see no change in signature. The adapter is still built with an activity and a list of RegistroListadoEntradasRankingHome, and ActividadPrincipal hands it to its llenar helper as before.

A test should check four things. A container with a fixed pixel height yields cells of exactly that width with no deferred adjustment. A container with MATCH_PARENT height yields cells whose widths equal the container's measured height after a layout pass. The listener is removed after it applies once. An empty list leaves no children and registers nothing.

@@ -3,7 +3,8 @@
  * player cells built from that row's entries. getView inflates the row, picks the title and hands
  * the strip container and entry list to cargarJugadores, which clears the container and inflates
  * one cell per player. Each cell's profile button carries that player's entry as its tag for
- * whatever handles the button.
+ * whatever handles the button. Each cell is as wide as the strip is tall, using the strip's
+ * measured height when its layout height is MATCH_PARENT or WRAP_CONTENT.
  */
 package es.caldevo.matchpoint.library;
 
@@ -64,7 +65,8 @@
 
     /**
      * Rebuilds the strip from scratch on each call; an empty list leaves the container with no
-     * children.
+     * children. Cells get the container's height as width: a fixed pixel height is used at once,
+     * otherwise the width is applied after the container has been laid out.
      */
     private void cargarJugadores(LinearLayout layout, List<RegistroListadoEntradasRanking> listaJugadores) {
 
@@ -74,6 +76,8 @@
         layout.removeAllViews();
 
         inflater = activity.getLayoutInflater();
+
+        final int anchoCelda = obtenerAnchoCelda(layout);
 
         for (int i = 0; i < listaJugadores.size(); i++) {
             final RegistroListadoEntradasRanking registro = listaJugadores.get(i);
@@ -115,14 +119,73 @@
             layoutParam.setMargins(0, 0, 0, 0);
             viewHijo.setLayoutParams(layoutParam);
 
-            // Each cell's width is copied from the container's layout height, so a container 200
-            // pixels tall gives 200-pixel-wide cells; if that height is the MATCH_PARENT or
-            // WRAP_CONTENT constant, the constant is copied as the width instead.
-            viewHijo.getLayoutParams().width = layout.getLayoutParams().height;
+            // Each cell is as wide as the container is tall, so a container 200 pixels tall gives
+            // 200-pixel-wide cells. MATCH_PARENT or WRAP_CONTENT are not sizes: until the container
+            // has been measured the cell wraps its content and the width is fixed after layout.
+            viewHijo.getLayoutParams().width = anchoCelda > 0 ? anchoCelda : LinearLayout.LayoutParams.WRAP_CONTENT;
 
             layout.addView(viewHijo);
         }
 
+        if (anchoCelda <= 0 && layout.getChildCount() > 0) {
+            ajustarAnchoCeldasTrasMedir(layout);
+        }
+
+    }
+
+    /**
+     * Width for a player cell: the container's layout height when it is a real pixel size,
+     * otherwise its measured height. Returns 0 while the container has not been laid out.
+     */
+    private int obtenerAnchoCelda(LinearLayout layout) {
+        int alto = layout.getLayoutParams().height;
+
+        if (alto > 0) {
+            return alto;
+        }
+
+        return layout.getHeight();
+    }
+
+    /**
+     * Waits for the container to be laid out and then gives every cell a width equal to the
+     * measured height. The listener removes itself once a height is known.
+     */
+    private void ajustarAnchoCeldasTrasMedir(final LinearLayout layout) {
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int alto = bottom - top;
+
+                if (alto <= 0) {
+                    return;
+                }
+
+                layout.removeOnLayoutChangeListener(this);
+
+                // Layout params cannot be changed reliably during a layout pass, so the new
+                // widths are applied on the next frame.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        aplicarAnchoCeldas(layout, alto);
+                    }
+                });
+            }
+        });
+    }
+
+    private void aplicarAnchoCeldas(LinearLayout layout, int ancho) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View hijo = layout.getChildAt(i);
+            ViewGroup.LayoutParams params = hijo.getLayoutParams();
+
+            if (params != null && params.width != ancho) {
+                params.width = ancho;
+                hijo.setLayoutParams(params);
+            }
+        }
     }
 
     private class ViewHolder {
